The books manage list can only recognise already-downloaded books in one hard-coded folder, /sdcard/roidownload/. If a screen stores its downloads elsewhere, for example on a device where that path does not apply or in a per-user folder, every row keeps its default state even though the file is on disk. Screens should be able to tell the adapter which folder to check, both when creating it and later, with the visible rows updating after a change. Existing screens that create the adapter as they do today must keep checking the current folder.

Right now getView builds a new File for "/sdcard/roidownload/" on every bind and lists it with a fileFilter keyed on the bean's name. If listFiles returns at least one match, the state view gets the text "查看" and the theme color. Otherwise it is reset to the text and colors the holder captured from the layout. The directory is a string literal inside getView, so nothing outside the adapter can influence which folder counts as the download location.

That literal is the whole problem. Both activities that use this adapter pass only a context and the file list, so they have no way to point it somewhere else. The path is also a legacy mount point. A screen that saves downloads to a different folder would see every row in its default state, and the "查看" marker would never appear.

I want the directory to become part of the adapter's state. A constant, DEFAULT_DOWNLOAD_DIR, holds the current path, and a File field holds the directory actually in use. The existing two-argument constructor delegates to a new three-argument one with the default path. That keeps HF_BooksManageActivity and HF_SearchFromBooksManageActivity compiling and behaving exactly as they do now. The new constructor takes the path as a String, matching how the literal was written, and a setDownloadDir method lets a screen switch folders later. Because the adapter already has no data setter and relies on notifyDataSetChanged after the list changes, the setter calls notifyDataSetChanged too. That way the visible rows are rebound against the new folder right away. A small getter returns the directory in use.

I considered passing a File instead of a String. But the fallback logic is simpler with a path, and callers are likely to have the path as a string from wherever they download. A different option would be to make the whole check pluggable, for example a callback that decides whether a bean is downloaded. That is more than the task needs. The fileFilter with its exact, case-sensitive name match stays as it is, and only the folder it runs against changes.

On edge cases: a null path should not produce a File that throws or points at something odd. So a private static helper, resolveDownloadDir, maps null to DEFAULT_DOWNLOAD_DIR, and both the constructor and the setter use it. A path that does not exist, or cannot be read, needs no special handling. listFiles already returns null in that case, and the existing files!=null check treats it as not downloaded, which resets the row to its defaults. I keep the comment above that check but reword it to say that listFiles runs against the configured downloadDir. The file header says the adapter checks a "fixed" directory, which will no longer be true, so I rewrite that sentence to name the default and how to change it.

An example. Say a screen creates the adapter with "/storage/emulated/0/Download/roi/", and that folder holds "manual.pdf" with a bean named "manual.pdf". Under the present lines the adapter ignores that folder and lists /sdcard/roidownload/. With no match there, the row shows the layout's default text. Under the new lines, listFiles on the configured folder finds one entry, so the row shows "查看" in the theme color. For the existing callers, the two-argument constructor resolves to "/sdcard/roidownload/", so a bean named "a.pdf" that exists there shows "查看" both before and after.

Another case: setDownloadDir(null) after construction. Today there is no such call. With the change it resolves back to the default folder and triggers a rebind, so rows reflect /sdcard/roidownload/ again. Since the field is now read on every bind instead of a local, a folder change takes effect on the next getView without re-inflating anything. The holder's saved defaults still restore the text and colors correctly.

A test should pin down four things. The two-argument constructor reports "/sdcard/roidownload" from getDownloadDir. A null path in either the constructor or the setter falls back to that same path. After setDownloadDir with a temporary folder holding a file named like a bean, getView for that position sets the state text to "查看". A non-existent folder leaves the row at the layout default.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for ToolBox_Result.FileBean entries. Besides title, size, uploader and time, it
- * checks a fixed download directory on every bind and marks a row as already downloaded when a
- * file with the same name exists there. The list is passed to the constructor and used directly,
+ * checks a download directory on every bind and marks a row as already downloaded when a
+ * file with the same name exists there. The directory defaults to /sdcard/roidownload/ and can be
+ * given to the constructor or changed later through setDownloadDir, which rebinds the rows.
+ * The list is passed to the constructor and used directly,
  * with no setter, so changes go into that same list followed by notifyDataSetChanged. Each row
  * remembers the state view's original text and colors so rows without a local file can be reset
  * after recycling.
@@ -33,15 +35,46 @@
 	private List<ToolBox_Result.FileBean> datalist;
     private LayoutInflater layoutInflater;
     private String TAG="ToolBox_lv_Adapter";
+    /** Directory checked for downloaded files when no other one is given. */
+    public static final String DEFAULT_DOWNLOAD_DIR="/sdcard/roidownload/";
+    private File downloadDir;
 	
 	/**
 	 * datalist must not be null, because getCount calls size on it without a check.
+	 * Checks DEFAULT_DOWNLOAD_DIR for downloaded files.
 	 */
 	public HF_BooksManage_Adapter(Context context, List<ToolBox_Result.FileBean> datalist) {
+		this(context, datalist, DEFAULT_DOWNLOAD_DIR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but checks downloadDirPath for downloaded files.
+	 * A null path falls back to DEFAULT_DOWNLOAD_DIR.
+	 */
+	public HF_BooksManage_Adapter(Context context, List<ToolBox_Result.FileBean> datalist,
+			String downloadDirPath) {
 		this.context    = context;
 		this.datalist   = datalist;
+		this.downloadDir= resolveDownloadDir(downloadDirPath);
 		layoutInflater  = (LayoutInflater) context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Changes the directory checked for downloaded files and rebinds the rows. A null path falls
+	 * back to DEFAULT_DOWNLOAD_DIR.
+	 */
+	public void setDownloadDir(String downloadDirPath){
+		this.downloadDir=resolveDownloadDir(downloadDirPath);
+		notifyDataSetChanged();
+	}
+
+	public File getDownloadDir(){
+		return downloadDir;
+	}
+
+	private static File resolveDownloadDir(String downloadDirPath){
+		return new File(downloadDirPath==null?DEFAULT_DOWNLOAD_DIR:downloadDirPath);
 	}
 
 	@Override
@@ -77,9 +110,8 @@
 			convertView.setTag(holder);
 		}
 		holder=(ViewHolder) convertView.getTag();
-        // listFiles runs on every bind and returns null when the directory is missing or
-        // unreadable; both null and an empty array count as not downloaded.
-        File downloadDir=new File("/sdcard/roidownload/");
+        // listFiles runs on every bind against the configured downloadDir and returns null when the
+        // directory is missing or unreadable; both null and an empty array count as not downloaded.
         File[] files=downloadDir.listFiles(new fileFilter(datalist.get(position).getName()));
         // A single exact name match is enough to switch the state to the fixed text and the theme
         // color.
